Changing a precondition has no effect on annotations whose time has already started. Enabling one leaves a matching annotation on screen, and disabling one does not bring back an annotation that was held back, even though its time is still running. An annotation that was never shown is also reported as removed, to both analytics and the app listener, when its time ends.

Precondition changes should apply to running annotations at once, with matching displayed and removed reports. An annotation held back when its time ends should produce no removed report. Replacing the annotation set should forget anything still held back from the earlier one.

The precondition list is consulted in exactly one place, displayAnnotation, at the moment the processor says an annotation should appear. If isPreconditionEnabled returns true there, the method does nothing at all: no view, no analytics, no listener call, and no memory that the request was ever made. From then on the answer is frozen for that appearance.

The two public methods that change the list do only that. enablePrecondition appends a name, and disablePrecondition replaces the list with a filtered one. Neither looks at what is on screen or at what was turned away. InteractivityComponent passes calls straight through to both, so an app that toggles a precondition mid-video probably expects a visible effect and gets one only when the next annotation starts.

The removal side has a related fault. removeAnnotation never asks whether the annotation was shown; it tells the UI handler, analytics and the listener every time. An annotation that a precondition suppressed therefore gives a removed report with no displayed report before it, which skews anything that pairs the two. The comment on displayAnnotation promises that nothing is reported for a suppressed annotation, and the removal path breaks that promise later.

Take an annotation A that isPreconditionEnabled blocks when the list holds "quiz". With an empty list, the processor asks for A and it is shown. The app then calls enablePrecondition("quiz"). Today the list becomes [quiz] and A stays up until the processor ends it. With the new behaviour A is taken down during that call, onAnnotationRemoved fires once for analytics and once for the listener, and when the processor later ends A nothing further is reported.

The reverse case starts with [quiz]. The processor asks for A and it is turned away. The app calls disablePrecondition("QUIZ"), which matches regardless of case and leaves an empty list. Today A still never appears, and at its end onAnnotationRemoved is reported for something nobody saw. With the new behaviour A is displayed and reported during the disable call, and its later removal is a genuine one.

The cause in both cases is that the manager does not remember which annotations are currently running. So I want one list of active annotations: each entry goes in when the processor asks for display and comes out when it asks for removal, and it records whether the annotation is on screen. Two separate lists, one for shown and one for held back, would also work, but every toggle would have to move items between them. A single flag per entry makes it harder for the two to disagree.

The alternative is to ask the processor to re-evaluate after each change. The calls made on it here offer only setAnnotations, and pushing the same list through again risks restarting every annotation, not just the affected ones. Rescanning annotationList in the manager is no better, because the manager does not know the playback position. What the processor has already said is the reliable source, so remembering it is the smallest honest fix.

Each entry also keeps the displayAnimation value that the processor passed. A precondition change carries no such value of its own, and inventing a constant would make these transitions behave differently from the processor's choice for the same annotation. I reuse the remembered value both for taking an annotation down and for bringing it back.

The actual showing and hiding, meaning the UI handler, then analytics, then the listener, moves into two small helpers so that processor callbacks and precondition changes go through the same steps in the same order. A new applyPreconditions method walks the active entries, asks isPreconditionEnabled again, and acts only where the answer differs from the recorded state. Enabling a name twice therefore reports nothing the second time, and disabling one of two names that both block an annotation should leave it held back.

App code runs in the middle of that walk, since the listener is called from the helpers. A listener could change a precondition or set new annotations from onAnnotationRemoved, which would alter the list under the loop. I walk a copy, skip entries that are no longer in the live list, and set the flag before calling out, so that a nested call sees the current state and does not repeat the work.

Replacing the annotation set needs care. Entries still held back belong to the old set, and if they survived, a later disable call could show an annotation that the processor no longer manages and might never end. I drop them before handing the new list to the processor, so that if it calls back synchronously for the new set, those fresh held-back entries are kept. Entries marked as shown are dropped where the old overlay is removed, because their views go with it. An empty list returns before that point and leaves the overlay alone, so shown entries rightly stay tracked and can still be hidden by a precondition.

For removals I skip the report only when the annotation is tracked as held back. If it is not tracked at all, for example because the set was replaced in between, the call is forwarded exactly as now. Requiring a shown entry instead would look tidier, but it would swallow the removed report for an annotation that was displayed under the previous set. The cost is that a late removal for a forgotten, held-back annotation would still be reported; whether the processor ever sends one has to be checked.

Matching uses ordinary equality on Annotation, which works whether the processor hands back the same instance or an equal one. A repeated display request replaces the existing entry instead of adding a second, and it is still forwarded when allowed, as it is today. I do not add any duplicate filtering there, since that is a separate question. I also assume that callbacks and precondition calls arrive on the same thread, probably the main one, as nothing here synchronizes the precondition list either.

Tests should drive the processor listener and count the reports. They should pin that enabling a matching name hides a shown annotation with a single removed report and none at its end, that disabling the name shows a held-back one with a single displayed report, and that an annotation held back for its whole duration yields no reports at all. They should also cover a name that matches nothing, a null name, a new set arriving while something is held back, and a listener that toggles a precondition from inside its own callback.

@@ -1,7 +1,8 @@
 /*
  * Connects the annotation processor, the on-screen overlay and analytics for one video view. The
  * processor decides when annotations appear or disappear and calls back here. Display is gated by
- * the precondition list and then forwarded to the UI handler, analytics and the app listener.
+ * the precondition list, checked again whenever that list changes, and then forwarded to the UI
+ * handler, analytics and the app listener.
  * Setting a null or non-empty annotation list rebuilds the UI handler and the analytics object,
  * while PLAY and SEEK_TO events from the emitter feed analytics the whole time.
  */
@@ -48,28 +49,75 @@
      */
     private var preconditionList: MutableList<String> = mutableListOf()
     private var annotationProcessor: AnnotationProcessor? = null
+    /**
+     * Annotations the processor has asked to display and not yet to remove, whether on screen or
+     * held back by a precondition.
+     */
+    private val activeAnnotations: MutableList<ActiveAnnotation> = mutableListOf()
     private val annotationViewListener: AnnotationViewListener
 
+    private class ActiveAnnotation(
+        val annotation: Annotation,
+        val displayAnimation: Boolean,
+        var isShown: Boolean
+    )
+
     /**
      * Shown only when isPreconditionEnabled returns false for the current list; otherwise nothing
-     * is displayed, reported or forwarded.
+     * is displayed, reported or forwarded until applyPreconditions finds the annotation allowed.
      */
     private fun displayAnnotation(annotation: Annotation?, displayAnimation: Boolean) {
-        if (
-            annotation != null &&
-            !isPreconditionEnabled(annotation, preconditionList)
-        ) {
-            annotationUIHandler?.addAnnotation(annotation, annotationViewListener, displayAnimation)
-            interactivityAnalytics?.onAnnotationDisplayed(annotation)
-            annotationListener?.onAnnotationDisplayed(annotation)
-        }
-    }
-
+        annotation?.let {
+            val isShown = !isPreconditionEnabled(it, preconditionList)
+            activeAnnotations.removeAll { item -> item.annotation == it }
+            activeAnnotations.add(ActiveAnnotation(it, displayAnimation, isShown))
+            if (isShown) {
+                showAnnotation(it, displayAnimation)
+            }
+        }
+    }
+
+    /**
+     * An annotation held back by a precondition is not on screen, so it is only forgotten and no
+     * removal is reported.
+     */
     private fun removeAnnotation(annotation: Annotation?, displayAnimation: Boolean) {
         annotation?.let {
-            annotationUIHandler?.removeAnnotation(it, displayAnimation)
-            interactivityAnalytics?.onAnnotationRemoved(it)
-            annotationListener?.onAnnotationRemoved(it)
+            val isHeldBack = activeAnnotations.any { item -> item.annotation == it && !item.isShown }
+            activeAnnotations.removeAll { item -> item.annotation == it }
+            if (!isHeldBack) {
+                hideAnnotation(it, displayAnimation)
+            }
+        }
+    }
+
+    private fun showAnnotation(annotation: Annotation, displayAnimation: Boolean) {
+        annotationUIHandler?.addAnnotation(annotation, annotationViewListener, displayAnimation)
+        interactivityAnalytics?.onAnnotationDisplayed(annotation)
+        annotationListener?.onAnnotationDisplayed(annotation)
+    }
+
+    private fun hideAnnotation(annotation: Annotation, displayAnimation: Boolean) {
+        annotationUIHandler?.removeAnnotation(annotation, displayAnimation)
+        interactivityAnalytics?.onAnnotationRemoved(annotation)
+        annotationListener?.onAnnotationRemoved(annotation)
+    }
+
+    /**
+     * Brings the active annotations in line with the current list. Walks a copy, because the app
+     * listener may change preconditions or annotations from within its callbacks.
+     */
+    private fun applyPreconditions() {
+        activeAnnotations.toList().forEach { active ->
+            val shouldShow = !isPreconditionEnabled(active.annotation, preconditionList)
+            if (active in activeAnnotations && active.isShown != shouldShow) {
+                active.isShown = shouldShow
+                if (shouldShow) {
+                    showAnnotation(active.annotation, active.displayAnimation)
+                } else {
+                    hideAnnotation(active.annotation, active.displayAnimation)
+                }
+            }
         }
     }
 
@@ -114,7 +162,8 @@
 
     /**
      * Drops every case-insensitive match, so duplicates go together: disabling "QUIZ" from [quiz,
-     * Quiz, intro] leaves [intro]. The list is replaced, not edited in place.
+     * Quiz, intro] leaves [intro]. The list is replaced, not edited in place. Active annotations
+     * that were held back and are now allowed appear at once.
      */
     fun disablePrecondition(precondition: String?) {
         precondition?.let {
@@ -123,14 +172,19 @@
                 .filterNot { item -> item.equals(it, ignoreCase = true) }
                 .toList()
                 .toMutableList()
-        }
-    }
-
-    /**
-     * Adds without checking for duplicates or case; one disable call removes all copies.
+            applyPreconditions()
+        }
+    }
+
+    /**
+     * Adds without checking for duplicates or case; one disable call removes all copies. Active
+     * annotations that are now blocked leave the screen at once and are reported as removed.
      */
     fun enablePrecondition(precondition: String?) {
-        precondition?.let { preconditionList.add(it) }
+        precondition?.let {
+            preconditionList.add(it)
+            applyPreconditions()
+        }
     }
 
     var annotations: List<Annotation>?
@@ -140,6 +194,8 @@
             // therefore still reaches the processor but leaves the previous overlay, project and
             // analytics in place.
             annotationList = annotations
+            // Annotations still held back belong to the previous set and must not appear later.
+            activeAnnotations.removeAll { !it.isShown }
             annotationProcessor?.setAnnotations(annotations)
 
             if (annotations != null && annotations.isEmpty()) {
@@ -153,6 +209,8 @@
             // Every non-empty set builds a new handler with a new overlay layout; the previous
             // overlay, with the annotation views it holds, is removed first.
             annotationUIHandler?.removeAnnotationLayout()
+            // The shown annotations went with the overlay, so preconditions no longer apply to them.
+            activeAnnotations.removeAll { it.isShown }
             annotationUIHandler = AnnotationUIHandler(
                 ctx = context,
                 brightcoveVideoView = brightcoveVideoView,
